The wheel gets confused when more than one finger touches it. A second finger resting on the wheel while the first one drags is harmless as long as the first stays down. But if the first finger lifts while the second stays, the wheel jumps by the distance between the two fingers on the next move, often several items at once. The current item changes without the user meaning it, and listeners report those changes. The drag should follow one finger at a time and hand over smoothly to a remaining finger. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` switches on `event.getAction()` and reads the position with `event.getY()`, which is the y of pointer index 0. `drag(float y)` takes the difference from `lastTouchedY`, moves `lastTouchedY` by the whole-pixel part of it and hands the delta to `doScroll`. That works while exactly one finger is on the view. Nothing in the current code knows which finger it is following.

With two fingers the events change shape. A second finger going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits of `getAction()`. For index 1 the value is not equal to any case label, and for index 0 it equals ACTION_POINTER_DOWN or ACTION_POINTER_UP, which also have no case. So those events are silently dropped. While the first finger stays down this is fine, because index 0 still belongs to it. The trouble starts when finger A, the one at index 0, lifts while finger B stays. From then on index 0 is B, and the next ACTION_MOVE reads B's y against `lastTouchedY`, which still holds A's last position.

Take a wheel 500 pixels high, so `getItemHeight()` gives 100. Finger A drags and rests at y 300, finger B is put down at 600, then A lifts. B moves to 602. Under the present lines the delta is 602 − 300 = 302, `doScroll(302)` adds it to `scrollingOffset`, `count` becomes 3 and the current item moves three items up at once, reported to the changing listeners as a single change. What the user did was a two-pixel move. Under the new lines, when A lifts the drag is handed to B and `lastTouchedY` becomes 600, so the move gives a delta of 2 and only nudges the offset.

The fix is to remember which pointer drives the drag. I keep its id in a new field, `activePointerId`, set from `getPointerId(0)` on ACTION_DOWN. The switch uses `getActionMasked()` so that ACTION_POINTER_UP is recognised whatever its index. Moves go through a small `drag(MotionEvent)` that looks up the active pointer with `findPointerIndex` and passes its y on to the existing `drag(float)`, which keeps its fraction handling and its start-of-scrolling notification unchanged.

When ACTION_POINTER_UP arrives for the active finger, its last position still counts, so I drag to it first, just as ACTION_UP does today for the last finger. Then the drag goes on with another finger: index 1 if the lifted one was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. `lastTouchedY` is set to that finger's y. That is what prevents the jump: the next move measures from where the new finger actually is. If the lifted finger was not the active one, nothing happens.

I considered the other common convention, where the newest finger takes over on ACTION_POINTER_DOWN, as scrolling containers on the platform do. For a narrow picker that feels less predictable. Putting a second finger down would stop the wheel from following the first, and it gains nothing. So ACTION_POINTER_DOWN stays ignored and falls through the switch as it does now. The first finger keeps control until it lifts. That is the smallest change from today's behaviour that removes the jump.

A simpler idea would be to track only `event.getY()` and reset `lastTouchedY` on every pointer event. That still follows whichever finger happens to sit at index 0 after any lift, and it handles a non-active finger lifting wrongly by resetting for no reason. Tracking the id is the standard, exact way to do this.

On ACTION_UP and ACTION_CANCEL the code still drags to the event position and settles if a scroll was performed. It also clears `activePointerId` to a new private constant, `INVALID_POINTER`, with value −1. Pointer ids are never negative, and I avoid the platform's own constant for this because it only exists on recent API levels. After a gesture ends, a stray move finds no pointer. `findPointerIndex` returns −1 for it and `drag(MotionEvent)` returns without touching the wheel. The same guard covers a gesture whose ACTION_DOWN was never seen because the view was disabled or empty at the time. Before, such a move would drag from a stale `lastTouchedY`; now it is ignored until a fresh ACTION_DOWN arrives.

For one finger nothing observable changes. ACTION_DOWN records id 0 and `getY(0)`, which is the same value as `getY()`. Moves look up id 0 at index 0. ACTION_UP drags, then settles exactly as before. The existing test sequence — down at y, move to y − 1, up at the same y — obtains single-pointer events with id 0. It goes through the same `drag(float)` calls with the same values, so the changing listener sees the same indices as today. ListChooseWindow only configures the wheel and adds listeners, so it is unaffected as well.

A few edge cases. With three fingers, lifting the active one hands over to index 0 or 1, whichever is not the lifted one; either is a finger still down, which is all that matters. If the active finger lifts in the same event that moves another finger, the drag to the lifted finger's y uses its own final position, so no movement is lost or invented. `isScrollingPerformed` and the scroll listeners keep their current timing. Scrolling starts on the first non-zero delta and finishes on ACTION_UP or ACTION_CANCEL. A pointer-up does not end the gesture, so `settle` is not called in the middle of a two-finger drag.

The class comment says dragging moves the items "with the finger". I extend it to say that one finger drags at a time and that the drag carries on with a remaining finger if that one lifts. That keeps the description true.

A test should pin down the handover. Put pointer 0 down at 300 and drag a little, then put pointer 1 down at 600. Lift pointer 0 with an ACTION_POINTER_UP at index 0, then move pointer 1 to 602 and release. With a 500-pixel-high wheel the current item must stay where the first finger left it; today it jumps by three. A second case should lift the non-active finger first and check that the wheel keeps following pointer 0 without any change. The existing single-finger test must keep passing unchanged.

@@ -16,11 +16,14 @@
 /**
  * A vertical wheel of the adapter's items. The item in the middle band is the current one.
  * Dragging moves the items with the finger; on release the wheel settles on the item nearest the
- * middle.
+ * middle. One finger drags at a time; if it lifts while others are still down, the drag goes on
+ * with one of those from where it is.
  */
 public class WheelView extends View {
 	/** Items shown at once. The middle one is the current item. */
 	private static final int VISIBLE_ITEMS = 5;
+	/** No finger is dragging the wheel. */
+	private static final int INVALID_POINTER = -1;
 
 	private ArrayWheelAdapter<?> viewAdapter;
 	private int currentItem = 0;
@@ -29,6 +32,8 @@
 	// How far the items are dragged off their places, in pixels. Positive moves them down.
 	private int scrollingOffset = 0;
 	private boolean isScrollingPerformed = false;
+	// The finger that drags the wheel and where it was last seen.
+	private int activePointerId = INVALID_POINTER;
 	private float lastTouchedY;
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
@@ -113,23 +118,52 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getItemsCount() == 0)
 			return false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchedY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastTouchedY = event.getY(0);
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			drag(event.getY());
+			drag(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			drag(event.getY());
+			drag(event);
+			activePointerId = INVALID_POINTER;
 			if (isScrollingPerformed)
 				settle();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Drags the wheel to where the active finger is now. Other fingers on the view are ignored.
+	 */
+	private void drag(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+		drag(event.getY(index));
+	}
+
+	/**
+	 * A finger left the view while others stay down. If it was the one dragging, its last move
+	 * still counts and the drag goes on with a finger that is still down, from where that finger is.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId)
+			return;
+		drag(event.getY(upIndex));
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchedY = event.getY(newIndex);
 	}
 
 	private void drag(float y) {
